The search-pattern action always compiles the filter's query exactly as typed, so matching is case-sensitive. A user who types "cat" gets a pattern that never matches "Cat". Callers building a search action have no way to ask for case-insensitive matching, even though the branch already reaches for the regex options and then ignores them. Callers should be able to request a case-insensitive pattern when they create the action. Every existing way of creating the action, and every other kind, should behave exactly as it does now.

Today the default branch of invoke reads the query from the SearchFilter target. If the query is not null it compiles it with new Regex(query), and if it is null it returns null. Just before compiling, it fetches RegexOption.values() into a local named options and never uses it. The comment beside it says plainly that the pattern is built with no options. So the branch already points at the regex options, but every pattern it produces is case-sensitive. Nothing that creates an ActionCallable can change that, because the class stores only kind and target.

The need is a per-action choice of case-insensitive matching. The choice belongs in the action object, because the action is what compiles the pattern. A SearchFilter might reasonably carry such a flag too. But I only know that it exposes query, and adding a member there would be defining something elsewhere in the program. The smallest honest extension is a third stored value on the action itself: a boolean ignoreCase that only the default branch reads.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. Code elsewhere in the program builds these actions as ActionCallable(1, this), and that keeps compiling and keeps producing the same behaviour. Kind 1 never looks at the flag anyway. I am deliberately not throwing when ignoreCase is true for kinds 0 to 5. The constructor today stores values without checking them, and the flag is simply ignored on those branches. I say so in the field's documentation rather than adding a validation rule nobody asked for.

In the default branch, I replace the dead RegexOption.values() local with a real choice. If ignoreCase is true, the branch builds new Regex(query, RegexOption.IGNORE_CASE), using Kotlin's single-option Regex constructor. Otherwise it calls new Regex(query) exactly as before. RegexOption is already imported, so no new import is needed. Dropping the unused array changes nothing observable, since values() has no side effect.

Some behaviour stays the same on purpose. A null query still skips compilation and returns null. An invalid query, such as "(" with no closing bracket, still makes the Regex constructor throw PatternSyntaxException whether or not the flag is set. The return value is still a Regex or null, and every other branch still returns Unit.INSTANCE. I am also not offering other options such as MULTILINE or LITERAL. Case folding is the gap a search box actually shows. A general option set would invite callers to depend on flags this class has no reason to own.

Some comments become false and must be mended. The file header says the action compiles "a search pattern", so it should mention that the pattern may be case-insensitive. The class Javadoc should note that the default branch honours the flag. The inline comment in the default branch claims the pattern is built with no options. After the change that is only true when ignoreCase is false, so I reword it to cover both cases while keeping the sentences about the exception and the null query.

Two examples make the difference concrete. Take a SearchFilter whose query is "Cat". Today, and with the two-argument constructor, invoke returns a Regex that matches "Cat" but not "cat" or "CAT". With new ActionCallable(6, filter, true), invoke returns a Regex built with IGNORE_CASE that matches all three. With a null query and the flag set, invoke returns null, exactly as it does today.

A test should pin down several things. First, the two-argument constructor leaves ignoreCase false and yields a case-sensitive pattern: "Cat" does not match "cat". Second, the three-argument constructor with true yields a pattern whose options contain IGNORE_CASE and that matches "cat". Third, a null query returns null under both settings. Fourth, an invalid query still throws PatternSyntaxException with the flag set. Finally, a non-search kind such as 5 still invokes its callback with MembershipTier.VIP and returns Unit.INSTANCE when the flag is true, which shows the flag is ignored there.

@@ -2,8 +2,9 @@
  * Holds an integer kind and one untyped target. When invoked, it casts the target to the type that
  * kind expects and performs one UI step: requesting focus, recording a reading position, hiding a
  * sheet and a dialog, navigating to a fixed route, passing a membership tier to a callback, or
- * compiling a search pattern. The constructor only stores both values, so a kind paired with the
- * wrong target type is caught only by the ClassCastException thrown at invoke time.
+ * compiling a search pattern, optionally case-insensitive. The constructor only stores the values,
+ * so a kind paired with the wrong target type is caught only by the ClassCastException thrown at
+ * invoke time.
  */
 package app.ui.screens;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs one of several actions chosen by kind, and target is cast to the type that kind needs.
- * Every case returns Unit.INSTANCE except the default, which returns a Regex or null.
+ * Every case returns Unit.INSTANCE except the default, which returns a Regex or null. The default
+ * branch compiles the pattern case-insensitively when ignoreCase is set.
  */
 public final class ActionCallable implements Function0 {
     /**
@@ -38,10 +40,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the default search-pattern branch. When true the pattern is compiled with
+     * RegexOption.IGNORE_CASE; kinds 0 to 5 ignore it.
+     */
+    public final boolean ignoreCase;
 
     public ActionCallable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionCallable(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -88,11 +100,12 @@
                 String query = ((SearchFilter) target).query;
                 Regex pattern;
                 if (query != null) {
-                    RegexOption[] options = RegexOption.values();
-                    // Builds the pattern with no options. An invalid query makes the Regex
-                    // constructor throw PatternSyntaxException, while a null query skips
-                    // compilation and yields null.
-                    pattern = new Regex(query);
+                    // Builds the pattern with IGNORE_CASE when ignoreCase is set and with no
+                    // options otherwise. An invalid query makes the Regex constructor throw
+                    // PatternSyntaxException, while a null query skips compilation and yields null.
+                    pattern = this.ignoreCase
+                            ? new Regex(query, RegexOption.IGNORE_CASE)
+                            : new Regex(query);
                 } else {
                     pattern = null;
                 }
